An address listing that is still in flight when an address is added, deleted or made the default can come back with the list as it was before that change. The caller receives it as current, so a deleted address can reappear or the old default can show again. A listing should never hand over a list requested before an address change that has since finished. The caller should instead get an up-to-date list, even if it arrives a little later, or the usual error if that list cannot be fetched. The results of the changes themselves stay as they are.

getCustomerAddresses passes whatever array it decodes straight to successCallback through it.toList(). Nothing there asks whether the list is still true when it arrives. The three change methods tell only their own caller that they are done, so a listing already on its way never learns that the addresses have moved on underneath it.

Take a customer with addresses 11 and 12. A listing goes out and the server reads both rows, but the reply is slow. Meanwhile deleteCustomerAddress runs for 12 and succeeds. If the screen then lists again, it gets 11 alone. When the slow reply finally lands, the present lines call successCallback with 11 and 12, and the deleted address is back. The same order of events brings back the old default after markCustomerDefaultAddress, or hides an address that addCustomerAddress has just saved.

The listing needs to know whether a change has finished since it began, and a counter is enough for that. I read it before callAPi is called and compare it when the reply arrives. If the two values are equal, the list goes to the caller exactly as now. If they differ, the list is dropped and the method calls itself with the same context and callbacks. In the example the first listing starts with the count at 0, the delete raises it to 1, and the reply with 11 and 12 no longer matches. The second request starts at 1, gets 11 alone and delivers it.

The counter has to belong to the class rather than to an instance. The saved addresses screen, the home, stores, offers and rewards fragments each create their own AddressesService, and a change is often made through a different instance from the one that is listing. An instance field would therefore miss most of the cases that matter, so it goes in a companion object. I make it an AtomicInteger because I am not relying on which thread callAPi uses for its callbacks, and a plain increment could lose a count if two of them overlapped.

Dropping the old reply without asking again would be simpler, but the caller would then hear nothing at all, and a screen that is waiting for its addresses might wait forever. Leaving each screen to ignore old replies would repeat the same check in five places, and a screen that only lists has no way to know that a change happened elsewhere. This class is where both kinds of call pass through, so the check belongs here.

The position of the increment matters. It comes before successCallback in each change, because a caller will probably reload the list from inside that callback. Such a listing then reads the new count and is accepted on its first reply. If the increment came after the callback, that fresh listing would look outdated and be fetched twice for no reason.

I also count a change that ends in errorCallback. An error does not prove that the server did nothing: a connection can fail after the address was stored or deleted. Counting it costs at most one more request for a listing that is in flight at that moment, while ignoring it could leave the wrong list on the screen. If a change fails while the count is 3, for example, it becomes 4, and a listing begun at 3 asks once more, whether or not the server applied the change. The message that reaches errorCallback is the same as before.

The repeat cannot run on by itself, since every further request needs another change to finish while it is under way. The caller still gets one outcome per listing: a list, or the error from the repeated request if that one fails. One thing still has to be checked in callAPi: the repeated call starts from within the success lambda, so any progress indicator that callAPi controls should survive a call started there. An empty array is treated like any other reply, so a guest still gets an empty list.

A test should hold a listing reply back, finish a delete through another AddressesService, release the reply, and expect a second request whose list is the only one delivered. Variants should cover an add, a new default and a change that ends in an error. Two more cases pin down the other side: a listing with no change in between makes exactly one request, and so does a listing started inside a change's successCallback. The file's opening comment says that no state is kept between calls, which stops being true, so it has to describe the count.

@@ -2,8 +2,10 @@
  * Wraps four address endpoints, each in one callAPi call. Each call's request lambda builds the
  * NorbelorApiService call with the token of a TokenModel made inside that lambda, and its success
  * lambda hands the decoded body on. Listing decodes a JSON array of MSAddress and turns it into a
- * List; the three changes decode a GenericResponse and pass it through untouched. No state is kept
- * between calls, and the methods can be called in any order.
+ * List, unless an address change has finished since that listing began; it then asks again. The
+ * three changes decode a GenericResponse and pass it through untouched. The only state kept between
+ * calls is the count of finished changes, which all instances share. The methods can be called in
+ * any order.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -12,13 +14,28 @@
 import com.norbelor.modisoftrewards.model.GenericResponse
 import com.norbelor.modisoftrewards.model.MSAddress
 import com.norbelor.modisoftrewards.model.TokenModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The customer's saved addresses. Listing works for a guest too (the list is then empty); changing
  * an address needs a signed-in customer.
  */
 class AddressesService : BaseService() {
+    companion object {
+        // How many address changes have finished, successfully or not. Shared by all instances,
+        // because a change and a listing are usually made through different ones.
+        private val finishedChanges = AtomicInteger()
+    }
+
+    /**
+     * Lists the saved addresses. A list that was requested before an address change finished is not
+     * handed over; the addresses are requested again instead, and the caller gets the result of
+     * that request.
+     */
     fun getCustomerAddresses(context: Context, successCallback: (List<MSAddress>) -> Unit, errorCallback: (String) -> Unit) {
+        // Read before the request is made, so that any change finishing later is noticed.
+        val changesAtStart = finishedChanges.get()
+
         // Decoding as Array<MSAddress> lets a JSON array body parse directly; an empty array
         // reaches the caller as an empty list.
         callAPi(context, true, false, true, Array<MSAddress>::class.java,
@@ -26,7 +43,13 @@
                 NorbelorApiService.createService().getCustomerAddress(TokenModel().token)
             },
             {
-                successCallback(it.toList())
+                if (finishedChanges.get() == changesAtStart) {
+                    successCallback(it.toList())
+                } else {
+                    // This list may predate the change. Each repeat needs another change to
+                    // finish meanwhile, so this does not go on by itself.
+                    getCustomerAddresses(context, successCallback, errorCallback)
+                }
             },
             {
                 errorCallback(it)
@@ -42,9 +65,13 @@
                 NorbelorApiService.createService().addCustomerAddress(TokenModel().token, msAddress.createRequestData().objectToJsonString())
             },
             {
+                // Counted before the callback, so that a listing started in it is up to date.
+                finishedChanges.incrementAndGet()
                 successCallback(it)
             },
             {
+                // The server may have saved the address even though the call failed.
+                finishedChanges.incrementAndGet()
                 errorCallback(it)
             }
         )
@@ -58,9 +85,13 @@
                 NorbelorApiService.createService().markCustomerDefaultAddress(TokenModel().token, addressID)
             },
             {
+                // Counted before the callback, so that a listing started in it is up to date.
+                finishedChanges.incrementAndGet()
                 successCallback(it)
             },
             {
+                // The server may have switched the default even though the call failed.
+                finishedChanges.incrementAndGet()
                 errorCallback(it)
             }
         )
@@ -74,9 +105,13 @@
                 NorbelorApiService.createService().deleteCustomerAddress(TokenModel().token, addressID)
             },
             {
+                // Counted before the callback, so that a listing started in it is up to date.
+                finishedChanges.incrementAndGet()
                 successCallback(it)
             },
             {
+                // The server may have deleted the address even though the call failed.
+                finishedChanges.incrementAndGet()
                 errorCallback(it)
             }
         )
